Once a request finishes, the code that turns its result into a callback is buried inside the anonymous background task. It sits in the same method body as the loading-dialog hiding. This makes the mapping from result type to callback hard to find and review on its own. It also makes the transport code harder to read. The routing should be one clearly separate step, with behaviour left exactly as it is.

Today `Receive_Request` creates an anonymous `AsyncTask<NetResult>`. Its two-argument `OnPostExecute` does two unrelated jobs. First, when `isBusy` is true and a handler exists, it queues a message so the loading dialog is hidden. Then, when `call` is not null, it switches on `t.mType` and routes the result to one of four `IRequesCall` methods. `ApiExcetipn` goes to `OnUnKnowError`, `Success` to `OnApiSuccessCallback`, `NetError` to `OnNetWorkErrCallback` and `ErrorApiCode` to `OnApiFailueCallback`. Any other type reaches no callback. That routing table is the core of the contract every caller depends on. The login UI, pay UI, ban and limit managers all pass anonymous callbacks into it. Yet it sits five tabs deep inside the task, mixed in with dialog handling.

I want to lift the switch into its own private static method beside `Receive_Request` that takes the `NetResult` and the callback. The task's `OnPostExecute` then keeps only the dialog message followed by a single call to that method. I keep the null-callback guard inside the helper as an early return, so the helper is safe on its own and the task body has no nesting left. I considered folding the dialog hiding into the same helper as well. I decided against it: the hide depends on `isBusy` and the task's own handler, while the routing depends only on the result and the callback. Keeping them apart is the point. I also considered a map from type to action, but a plain switch on the enum is the file's existing style and keeps each branch's arguments visible.

The order of effects must not change. The dialog message is still sent before any callback runs, because the helper is called after the `sendMessage` block. So the comment saying the dialog is hidden even when `call` is null or a callback throws stays true. The existing comments about the four mappings, `ApiExcetipn` reusing `OnUnKnowError`, and unmatched types reaching nothing move with the switch. The helper runs in the same place as before, on whatever thread calls `OnPostExecute`. A null `t` with a non-null callback still fails on `t.mType`, exactly as now, because the null check on `call` comes first in both versions.

Take a result with `mType` `Success` and a non-null callback. Before and after, `OnApiSuccessCallback(t.mCode, t.msg, t.mTurnValue)` is called once, after the hide message is queued if `isBusy` was true. With `mType` `NetError` and a null callback, nothing is invoked before, and after the change the helper returns immediately.

A test should pin down each of the four mappings with its exact arguments, the silent default for any other type, the silent null callback, and that the hide message for a busy request is queued before the callback fires.

@@ -401,6 +401,36 @@
 		String url = "https://sdk-api.example/sdk/pay/get_pay_list";
 		String parram = ParamsFor.Build_PayList(ac);
 		Receive_Request(ac, url, parram, call, true);
+	}
+
+	/**
+	 * Routes a finished request's result to the matching callback. A null callback receives nothing.
+	 */
+	private static void Dispatch_Result(NetResult t, IRequesCall call) {
+		if (call == null) {
+			return;
+		}
+		// Four NetResult types map to four callbacks. ApiExcetipn reuses
+		// OnUnKnowError, the same callback used for a null activity.
+		switch (t.mType) {
+		case ApiExcetipn:
+			call.OnUnKnowError(t.msg);
+			break;
+		case Success:
+			call.OnApiSuccessCallback(t.mCode, t.msg, t.mTurnValue);
+			break;
+		case NetError:
+			call.OnNetWorkErrCallback();
+			break;
+		case ErrorApiCode:
+			// An API-level failure still carries its code, message and returned value,
+			// like a success.
+			call.OnApiFailueCallback(t.mCode, t.msg, t.mTurnValue);
+			break;
+		// Any other result type reaches no callback at all.
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -455,29 +485,7 @@
 					// Looper rather than inside this method.
 					handler.sendMessage(new Message());
 				}
-				if (call != null) {
-					// Four NetResult types map to four callbacks. ApiExcetipn reuses
-					// OnUnKnowError, the same callback used for a null activity.
-					switch (t.mType) {
-					case ApiExcetipn:
-						call.OnUnKnowError(t.msg);
-						break;
-					case Success:
-						call.OnApiSuccessCallback(t.mCode, t.msg, t.mTurnValue);
-						break;
-					case NetError:
-						call.OnNetWorkErrCallback();
-						break;
-					case ErrorApiCode:
-						// An API-level failure still carries its code, message and returned value,
-						// like a success.
-						call.OnApiFailueCallback(t.mCode, t.msg, t.mTurnValue);
-						break;
-					// Any other result type reaches no callback at all.
-					default:
-						break;
-					}
-				}
+				Dispatch_Result(t, call);
 			}
 
 			@Override
